The mapping helpers for kiosk issues are written in Java but call Kotlin's own runtime helpers directly: sequence and collection extension classes, an explicit function-type cast, and an intrinsics helper meant for generated code. Building an issue's bundle list also goes through three intermediate lists before the result exists. This is hard to read and relies on helpers that are not meant as a public Java API. The helpers should read as plain Java and use only the standard library. Every result must stay exactly as it is today: the bundle order and contents, and which issues count as channel issues.

Today getPackageBundles wraps the issue's assets in a Kotlin sequence and maps each asset through toPackageBundle with a lambda cast to Function1. It then materializes the sequence with SequencesKt.toList. For the chapters it builds a second ArrayList, presized with CollectionsKt.collectionSizeOrDefault, and fills it with an explicit Iterator loop. Finally it joins the two with CollectionsKt.plus, which allocates a third list. The result is correct: asset bundles first, then chapter bundles. But it takes three allocations and two different iteration styles to reach it, and two of the comments only explain the quirks of the Kotlin helpers. isChannelIssue has the same problem on a smaller scale. It calls Intrinsics.areEqual, which is the null-safe equality helper that the Kotlin compiler emits, not something Java code is expected to call.

The cause is that the file mixes Kotlin stdlib helpers into Java code. Java's own tools do the same work more directly: an enhanced for loop over each Iterable and a single ArrayList that receives everything. Null-safe string comparison is just "true".equals(value), because String.equals returns false for a null argument. So I want to remove every kotlin.* import, along with java.util.Iterator, which only the explicit loop needs.

I considered keeping the Kotlin helpers and only removing the third list, for example by appending the chapter bundles onto the list that toList returns. That would keep the cast, the sequence, and the reliance on toList handing back a mutable list, which is an implementation detail. Rewriting the method around one presized list is simpler, and the other call sites in the file do not suffer from it. The remaining null check, Objects.requireNonNull in toPackageBundle, is already plain Java and stays as it is.

For presizing I keep the behaviour the old chapter list had. The count is the size when the iterable is a Collection and 10 otherwise. A small private helper, sizeOrDefault, applies that rule to both assets and chapters, and the list is created with the sum. I type the assets as Iterable<? extends Asset>. That accepts whatever element type getAssets declares, as long as it is an iterable of Asset, and asSequence already required that much. getChapters stays typed as Iterable<Chapter>, as it is now.

Order matters to the content manager, which probably reads the bundles in sequence. Assets are still added first and chapters afterwards, each in iteration order. With 2 assets and 3 chapters, both lists, the present code builds an asset list of 2 and a chapter list presized to 3, then returns a fresh list of 5 with assets at indices 0 to 1 and chapters at 2 to 4. The new code creates one ArrayList with capacity 2 + 3 = 5 and returns the same five bundles in the same positions. If the chapters came as a plain Iterable of 3 items that is not a Collection, the capacity would be 2 + 10 = 12. It holds all five without growing, and the contents are identical. The returned object is an ArrayList in both cases, so a caller that mutates it still can.

One small difference is when getChapters is read. The old code calls it only after every asset has been mapped. The new code reads both getters up front so that it can size the list. That matters only if toPackageBundle throws on an asset, in which case getChapters has now been called and before it had not. It is probably a plain property getter on the model, so this has no observable effect. The exception itself is unchanged: a title without a last path segment still makes requireNonNull throw NullPointerException from the first bad asset, before any chapter is mapped.

For isChannelIssue, the results must not move, because both the action URL handler and the web content interface decide between article and issue presentation from it. A "channel" value of "true" gives true under both Intrinsics.areEqual and "true".equals. A missing attribute makes get return null, and both give false. "TRUE" and "1" give false under both, since String.equals is case-sensitive. The comment there changes to say that equals accepts null rather than areEqual.

Nothing else in the file depends on the removed imports. Collection stays because the new helper uses it, and List, ArrayList and Objects are still needed. The public signatures of getPackageBundles and isChannelIssue do not change, so the Kotlin callers that pair toContentPackage with getPackageBundles, or count channel issues, compile and behave as before.

A test should pin the order for an issue with two assets and three chapters: the bundle ids appear in asset order and then chapter order, and the size is five. It should also cover an issue with no assets and one with no chapters, which must give only the other group. For isChannelIssue it should check "true", "TRUE", "false" and a missing key, expecting true only for the first.

@@ -18,14 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 public final class PackageMappers {
 
@@ -45,28 +39,30 @@
      * Returns the bundles of all assets of the issue, followed by those of all its chapters.
      */
     public static List<PackageBundle> getPackageBundles(Issue issue) {
-        // The Kotlin sequence maps the assets lazily, but toList materializes the list at once, so
-        // every asset bundle exists before any chapter is processed.
-        List<PackageBundle> assetBundles = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(issue.getAssets()),
-                (Function1<Asset, PackageBundle>) asset -> toPackageBundle(asset, issue)));
+        Iterable<? extends Asset> assets = issue.getAssets();
         Iterable<Chapter> chapters = issue.getChapters();
-        // The list is presized to the chapter count when the iterable is a Collection, and to 10
-        // otherwise.
-        Collection<PackageBundle> chapterBundles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chapters, 10));
-        Iterator<Chapter> it = chapters.iterator();
-        while (it.hasNext()) {
-            Chapter chapter = it.next();
-            chapterBundles.add(toPackageBundle(chapter, issue));
+        // A single list receives every bundle. It is presized to the combined count, where an
+        // iterable that is not a Collection counts as 10.
+        List<PackageBundle> bundles = new ArrayList<>(sizeOrDefault(assets, 10) + sizeOrDefault(chapters, 10));
+        // Every asset bundle is added before any chapter is processed. For example, 2 assets and 3
+        // chapters give 5 bundles: indices 0 to 1 are assets and 2 to 4 are chapters.
+        for (Asset asset : assets) {
+            bundles.add(toPackageBundle(asset, issue));
         }
-        // plus concatenates the two into a new list with assets first. For example, 2 assets and 3
-        // chapters give 5 bundles: indices 0 to 1 are assets and 2 to 4 are chapters.
-        return CollectionsKt.plus(assetBundles, chapterBundles);
+        for (Chapter chapter : chapters) {
+            bundles.add(toPackageBundle(chapter, issue));
+        }
+        return bundles;
+    }
+
+    private static int sizeOrDefault(Iterable<?> items, int fallback) {
+        return items instanceof Collection ? ((Collection<?>) items).size() : fallback;
     }
 
     public static boolean isChannelIssue(Issue issue) {
-        // areEqual accepts null, so a missing attribute yields false. Only the exact string "true"
+        // equals accepts null, so a missing attribute yields false. Only the exact string "true"
         // counts, so "TRUE" or "1" do not.
-        return Intrinsics.areEqual(issue.getAttributes().get("channel"), "true");
+        return "true".equals(issue.getAttributes().get("channel"));
     }
 
     public static ContentPackage toContentPackage(Issue issue, String storageId) {
